Onboarding create and delete each build their own connection to the campaign's tenant host. They look up the host, choose HTTPS or dev-mode HTTP on port 8080, append the event base path, attach the access token and configure the generated API. Because those steps are written out twice, a change to how the tenant endpoint is formed has to be made in both places, and the two can quietly drift apart. Onboarding create and delete should share one path to the tenant. Requests, the null result for an unknown tenant, exceptions and log text must all stay as they are today.

Today doDelete and doPost are almost line-for-line copies. Each one:
- casts the incoming EvsaRelAndroidTO to CCOnboardTO;
- asks CampaignTenantUtils for the tenant URI of the campaign id, and returns null if there is none;
- starts from "https://" plus the URI and replaces it with "http://" plus the URI plus ":8080" when FrameworkUtils reports dev mode;
- logs the URL together with the event base path;
- creates an ApiClient with that base path, attaches the access token through addHeader, and wires the client into a fresh OnboardCCApi.

The final call differs: onboardCcDeleteWithHttpInfo or onboardCcPostWithHttpInfo. The sole other difference is the method name inside the log message.

This duplication is the file's main weakness. The tenant endpoint rule is the piece most likely to change: another port, another scheme, a different base path, or more headers. Right now a maintainer has to find and update two copies, and nothing forces them to match. Both copies also read getEventBasePath() twice, once for the log and once for the client. That is harmless but shows the setup was pasted rather than designed.

My plan has two private helpers placed before doDelete. The first, buildTenantUrl, turns a tenant URI into the scheme-and-port prefix. It returns "http://" + uri + ":8080" in dev mode and "https://" + uri otherwise. This matches the current assign-then-override sequence. The second, createTenantApi, takes the CCOnboardTO and an operation name. It does the lookup and returns null when the tenant is unknown. Otherwise it builds the full base path once, logs it, and returns an OnboardCCApi with the token already attached. doDelete and doPost shrink to the cast, one call to the helper, a null check, and their own API call.

Keeping the two helpers separate gives the URL rule its own small function that could later be reused or tested on its own. The client setup stays with the tenant lookup, because the two always go together here.

I also considered going further. doGet and doPut could route through the helper, or the helper could take a lambda that performs the HTTP call. I am rejecting both.
- doGet and doPut deliberately return null without touching the network, and the class comment and the doGet comment say so. Changing that would be a behaviour change nobody asked for.
- A functional interface would have to deal with the checked ApiException that both generated calls throw. That means a custom interface and more ceremony than two short call sites justify.

Returning the configured OnboardCCApi and letting each method make its own call keeps the ApiException propagating exactly as it does now. The doPost comment says that exception reaches the caller, and that stays true.

Observable behaviour has to stay identical.
- The null return for a missing tenant is unchanged. When getCampaignTenantUri gives null, createTenantApi returns null before any client is built, and each caller returns null on that signal. The doDelete comment about nothing being sent still holds; I move it next to the new null check.
- The ClassCastException for a wrong TO type is unchanged, because the cast stays at the top of each public method.
- The log line keeps its wording. The helper builds "LxlOnboardCCApiWrapper " + operation + "() got called and url is " + basePath. With "doDelete" or "doPost" passed in, and basePath being url plus the event base path, the text is the same as before.
- The event base path is now read once per request instead of twice. It is probably a plain getter, so that should make no difference.

For example, take a campaign whose tenant URI is "tenant-a", an event base path of "/events", and dev mode off. Today doPost logs "...doPost() got called and url is https://tenant-a/events" and sets that same string as the client base path. Under the new code, buildTenantUrl returns "https://tenant-a", the helper appends "/events", and the log and base path match exactly. With dev mode on, both versions yield "http://tenant-a:8080/events". For a campaign with no registered tenant, both versions return null from doDelete and doPost and build no client.

The class header comment currently says doPost and doDelete follow the same steps. I will reword it to say they share one setup path, and name the two helpers' responsibilities in prose, so the comment stays accurate. The comment above the delete call about sending the whole TO stays. No imports change, since every type and utility the helpers use is already imported, and addHeader and Token stay where the class already reaches them.

A test should pin down three things:
- The base path set on the client is the same for the dev-mode and production branches before and after the refactor.
- doPost and doDelete both return null and never reach the API when the tenant lookup returns null.
- An ApiException from either generated call still surfaces from the public method rather than being swallowed by the helper.

@@ -1,9 +1,9 @@
 /*
  * Creates and removes onboarding records on the tenant host of the request's campaign through the
- * generated OnboardCCApi. doPost and doDelete follow the same steps: cast to CCOnboardTO, look up
- * the tenant host, choose HTTPS or dev-mode HTTP on port 8080, and append the event base path.
- * Each then attaches the access token and sends the TO as an object. doGet and doPut make no
- * request and return null.
+ * generated OnboardCCApi. doPost and doDelete cast to CCOnboardTO and share one setup path: it looks
+ * up the tenant host, chooses HTTPS or dev-mode HTTP on port 8080, appends the event base path and
+ * attaches the access token. Each then sends the TO as an object. doGet and doPut make no request
+ * and return null.
  */
 package com.evsarel.stage.cc.wrappers;
 
@@ -33,25 +33,39 @@
 		return null;
 	}
 
+	// Builds an OnboardCCApi aimed at the tenant host of the TO's campaign, with the access token
+	// attached. Returns null when no host is registered for the campaign.
+	private OnboardCCApi createTenantApi(CCOnboardTO onboardTO, String operation) {
+		String tenantCampaignUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(onboardTO.getCampaignId());
+		if(tenantCampaignUri == null)
+			return null;
+		String basePath = buildTenantUrl(tenantCampaignUri) + FrameworkUtils.getInstance().getEventBasePath();
+		Log.d("LOG","LxlOnboardCCApiWrapper " + operation + "() got called and url is " + basePath);
+		ApiClient client = new ApiClient();
+		client.setBasePath(basePath);
+		addHeader(Token.ACCESS_TOKEN, client);
+		OnboardCCApi apiInstance = new OnboardCCApi();
+		apiInstance.setApiClient(client);
+		return apiInstance;
+	}
+
+	// HTTPS on the default port, or plain HTTP on port 8080 in dev mode.
+	private String buildTenantUrl(String tenantCampaignUri) {
+		if (FrameworkUtils.getInstance().getDevMode()) {
+			return "http://" + tenantCampaignUri + ":8080";
+		}
+		return "https://" + tenantCampaignUri;
+	}
+
 	@Override
 	public ApiResponse<CCOnboardRespTO> doDelete(EvsaRelAndroidTO criteriaTO) throws ApiException {
 		// The TO must be a CCOnboardTO, and its campaign id selects the tenant host.
 		CCOnboardTO onboardTO = (CCOnboardTO) criteriaTO;
-		String tenantCampaignUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(onboardTO.getCampaignId());
 		// If no host is registered for the campaign, the method returns null and no delete is
 		// sent.
-		if(tenantCampaignUri == null)
+		OnboardCCApi apiInstance = createTenantApi(onboardTO, "doDelete");
+		if(apiInstance == null)
 			return null;
-        String url = "https://" + tenantCampaignUri;
-        if (FrameworkUtils.getInstance().getDevMode()) {
-            url = "http://" + tenantCampaignUri + ":8080";
-        }
-        Log.d("LOG","LxlOnboardCCApiWrapper doDelete() got called and url is " + url + FrameworkUtils.getInstance().getEventBasePath());
-        ApiClient client = new ApiClient();
-		client.setBasePath(url + FrameworkUtils.getInstance().getEventBasePath());
-		addHeader(Token.ACCESS_TOKEN, client);
-        OnboardCCApi apiInstance = new OnboardCCApi();
-        apiInstance.setApiClient(client);
         // The delete sends the whole TO as its body and returns the typed response with its HTTP
         // details.
         return apiInstance.onboardCcDeleteWithHttpInfo(onboardTO);
@@ -60,19 +74,9 @@
 	@Override
 	public ApiResponse<CCOnboardRespTO> doPost(EvsaRelAndroidTO criteriaTO) throws ApiException {
 		CCOnboardTO onboardTO = (CCOnboardTO) criteriaTO;
-		String tenantCampaignUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(onboardTO.getCampaignId());
-		if(tenantCampaignUri == null)
+		OnboardCCApi apiInstance = createTenantApi(onboardTO, "doPost");
+		if(apiInstance == null)
 			return null;
-        String url = "https://" + tenantCampaignUri;
-        if (FrameworkUtils.getInstance().getDevMode()) {
-            url = "http://" + tenantCampaignUri + ":8080";
-        }
-        Log.d("LOG","LxlOnboardCCApiWrapper doPost() got called and url is " + url + FrameworkUtils.getInstance().getEventBasePath());
-        ApiClient client = new ApiClient();
-		client.setBasePath(url + FrameworkUtils.getInstance().getEventBasePath());
-		addHeader(Token.ACCESS_TOKEN, client);
-        OnboardCCApi apiInstance = new OnboardCCApi();
-        apiInstance.setApiClient(client);
 		// The same TO type is posted unchanged. An ApiException from the call reaches the caller,
 		// which is different from the null returned for a missing tenant.
 		return apiInstance.onboardCcPostWithHttpInfo(onboardTO);
